When the site or the server rejects the saved login or password, startup still retries the same credentials on every launch. Each retry probably counts as another failed attempt and can trigger the site's lockout. Known-bad credentials should stop being tried at startup.

Today autoLogin signs in whenever "acc_login" is non-empty and "dis_auto_login" is false. When requestLogin gets back the page containing "Данный раздел доступен только зарегистрированным пользователям", it shows the wrong-login-or-password toast and opens Main. The same happens, but with the account-not-found toast, when postAccountSync gets the "Wrong Login" message. Nothing is saved in either case, so the next launch posts the same credentials again. The site also has a "maximum failed attempts" page, so a stale saved password spends one failed attempt on every launch until the account is locked.

The file already has the switch for this: "dis_auto_login", which autoLogin reads, sends the app straight to Main with no network call. I set that flag to true when either check definitively rejects the credentials, and I do it through a small helper next to markAuthSuccess so both branches share it. I considered clearing "acc_login" instead. That would throw away the user's saved account data, and "dis_auto_login" is already the setting meant for turning startup sign-in off, so the flag is the better fit. The write uses apply, like markAuthSuccess, because Main does not read this flag.

Only definitive rejections set the flag. "Max Attempts", "Access Denied", network failures and hash mismatches mean "try later" rather than "wrong credentials", so they leave it alone. The toast texts and the hand-off to Main stay as they are. Because disabled auto-login goes through the existing autoLogin path, the next launch calls markAuthSuccess, the same as for any user who turned auto-login off. The flag probably has a settings toggle, which is where the user would turn it back on after fixing the password; that still has to be checked.

For example, take a saved login "user" with an outdated password. Today, launch one gets the registered-users page, shows the toast and opens Main. Launch two repeats the same request, and so on until the site's attempt limit is reached. With the change, launch one shows the same toast and stores "dis_auto_login" = true. Launch two then reads the flag and goes directly to Main without a request. A Robolectric test should feed a "Wrong Login" response and a wrong-password page and assert that the flag is true. It should also assert that the flag stays false after "Max Attempts".

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Turns auto-login off after the site or the server rejects the saved credentials, so later
+     * launches stop spending failed sign-in attempts on them until it is turned on again.
+     */
+    public void disableAutoLogin() {
+        prefsEditor.putBoolean("dis_auto_login", true).apply();
+    }
+
+    /**
      * Last step of the chain: turns the server's "Message" into one of several outcomes and, on
      * "Success", saves the account fields before opening Main.
      */
@@ -357,6 +365,8 @@
                             finish();
                             break;
                         case "Wrong Login":
+                            // The account is not found, so retrying it at the next start is pointless.
+                            disableAutoLogin();
                             Toast.makeText(getApplicationContext(), "Ошибка синхронизации с аккаунтом. Аккаунт не найден.", Toast.LENGTH_LONG).show();
                             mainIntent = new Intent(Splash.this, Main.class);
                             startActivity(mainIntent);
@@ -416,6 +426,9 @@
                     startActivity(mainIntent);
                     finish();
                 } else if (responseBody.contains("Данный раздел доступен только зарегистрированным пользователям")) {
+                    // Wrong credentials would count as another failed attempt on every launch, so
+                    // auto-login is switched off until the user signs in again.
+                    disableAutoLogin();
                     Toast.makeText(getApplicationContext(), "Ошибка синхронизации с аккаунтом. Неверный логин или пароль.", Toast.LENGTH_LONG).show();
                     mainIntent = new Intent(Splash.this, Main.class);
                     startActivity(mainIntent);
